The common pay parameters lose values they should carry. If looking up one identity value fails, every identity value after it and all the extra parameters are silently dropped, so a single bad lookup leaves the request without a uuid or app id. A token passed in with the pay parameters is also wiped out when the account lookup returns an empty one. A failed lookup should cost only its own value, and an empty looked-up token should leave a supplied token in place. A non-empty looked-up token must still win, and extras must still override.

The identity part of buildBaseParams is one long try. Inside it the code puts lang, then suuid, ddfp, uuid, token and app_uni_id, and then copies the extra params into the same map. The catch only prints the stack trace. So the first call that throws ends the whole sequence, and everything behind it is missing from a map that is still returned as if it were complete. The comment above the block says as much, but I read it as a description of a weakness and not as a goal, because these values do not depend on one another.

The second problem sits in the same lines. The token from payParams.outToken goes in first, and the later put from PayBaseParamUtil.getParam replaces it without looking at the result. If that lookup throws, outToken survives. If it quietly returns null or an empty string, outToken is gone. It makes little sense that an exception treats the supplied token better than an empty answer does. Both problems have the same shape: one lookup that yields nothing destroys values it has no claim on.

Take a case where SuuidUtil.getSuuid throws and outToken is "T1". Today the map holds lang and token "T1", but no ddfp, uuid or app_uni_id, no account token and none of the extras. With the lookups separated, only suuid is absent. The others are still fetched, a non-empty account token replaces "T1" as it does on a good day, and the extras are applied last. For the other case, let every call succeed but the token lookup return "". Today the request carries token "", and afterwards it carries "T1".

The simplest repair would be a separate try and catch around each put, but that repeats the same handler five times and invites the next person to add a key without one. Passing small callbacks to a helper would also work, yet it needs either lambdas, which I would have to check the build's language level for, or bulky anonymous classes. I prefer a short ordered list of keys, a loop with one try inside it, and a private method that maps a key to its source. uuid and token already come from the same getParam call with the key as argument, so they share the default branch.

The token rule has to be narrow. I skip the store only when the key is token, the looked-up value is null or empty, and the map already holds a non-null token. When there is no supplied token, the lookup result is stored exactly as before, even if it is null or empty. The other identity keys also keep storing whatever their lookup returns, null included, because how the receiving side treats an absent key compared with a null one would still have to be checked.

The order stays the same: the identity values are fetched in their present sequence and the extras come afterwards, so an extra param with the same name still wins, token and lang included. lang moves out of the try, since putting a constant into a HashMap has no failure to guard against. The extras keep their own try, because getExtraParams can still throw or return null, and in that case the identity values collected before it remain.

One visible side effect is that several failing lookups now print several stack traces, where today the first one hides the rest. I think that helps diagnosis. The later lookups also run after an earlier failure, which they do not do now, but they run on every successful call anyway. Callers need no change: the pay status, prepay and bill detail requests go through buildParams and simply receive a fuller map. The comments that describe the old all-or-nothing behaviour and the unconditional token overwrite have to change along with the code.

A test should make one early lookup throw and assert that the later identity keys and an extra entry are present while the failed key is absent. It should also fix the token rule in three cases: a non-empty lookup replaces outToken, an empty or null lookup leaves it, and without payParams the lookup result is stored as it comes. The lookups are static calls, so such tests probably need static mocking or a prepared environment.

@@ -30,6 +30,9 @@
 public class HttpManager {
 
     public final static String TAG = "HttpManager";
+
+    // Looked up one by one, in this order.
+    private final static String[] IDENTITY_KEYS = {"suuid", "ddfp", "uuid", "token", "app_uni_id"};
 
     public Context context;
 
@@ -78,6 +81,7 @@
 
     /**
      * 构造支付相关通用参数
+     * An identity param whose lookup throws does not affect the other params.
      */
     public Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
@@ -94,16 +98,19 @@
             params.put("token", payParams.outToken);
         }
 
-        // If any step throws, the remaining entries are skipped, but the entries already added
-        // stay and the map is still returned.
+        params.put("lang", "zh-CN");
+        // Each lookup fails on its own: only the param whose lookup throws is skipped.
+        for (String key : IDENTITY_KEYS) {
+            try {
+                putIdentityParam(params, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If reading the extra params throws, the entries already added stay and the map is
+        // still returned.
         try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", SuuidUtil.getSuuid());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // This overwrites the token taken from outToken whenever the lookup succeeds.
-            params.put("token", PayBaseParamUtil.getParam(context, "token"));
-            params.put("app_uni_id", AppUniIdUtil.getAppUniId(context));
             Map<String, Object> extraParam = PayBaseParamUtil.getExtraParams(context);
             // Extra params override same-named keys, entries with a null key or value are skipped,
             // and values are stored via toString.
@@ -122,4 +129,26 @@
         return params;
     }
 
+    private void putIdentityParam(Map<String, String> params, String key) throws Exception {
+        String value = lookUpIdentity(key);
+        // A looked-up token replaces the one taken from outToken only when it is not empty.
+        if ("token".equals(key) && (value == null || value.isEmpty()) && params.get(key) != null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private String lookUpIdentity(String key) throws Exception {
+        switch (key) {
+            case "suuid":
+                return SuuidUtil.getSuuid();
+            case "ddfp":
+                return SystemUtil.getIMEI();
+            case "app_uni_id":
+                return AppUniIdUtil.getAppUniId(context);
+            default:
+                return PayBaseParamUtil.getParam(context, key);
+        }
+    }
+
 }
